When a job fails by throwing, the exception that leaves `execute` says nothing about which job it was, or whether the phenotype setup or the wrapped task broke. Every wrapped task goes through the same code, so such failures are hard to tell apart.

Please make a failed execution throw an `IllegalStateException` whose message gives the job's key, its type and the step that failed, with the original exception kept as the cause. Callers will therefore see a different exception type than today. Cancellation, JVM errors and the results of successful runs must come through exactly as they do now.

Today `execute` does two things inside `withContext(backgroundContext)`: it calls `gnpPhenotypeContextInit.initPhenotypeContext(context)` and then returns whatever `wrappedChimeTask.handleTask(bundle)` returns. Neither call is guarded, so anything thrown by either one leaves `execute` as it is. The wrapper knows the `key` and `type` of the job it runs, but none of that reaches the exception. The message is only as good as what the failing code happened to write, and that code probably has no idea which job it runs under.

Two ambiguities follow. The first is which job failed: the wrapper serves any task it is given, and the factory's `create` takes the task, key and type for each one, so the same frames from `execute` turn up in every trace. The second is which step failed. A setup failure means the task never started, while a task failure means it may have done part of its work. Those call for different follow-up, and at present the only way to separate them is to read the stack trace.

I want the exception itself to carry the answer, so each of the two calls goes through a small private helper, `runStep`, which takes a step name and a block. It returns the block's value when all is well, and on an `Exception` it throws an `IllegalStateException` with the key, the type and the step in its message and the original as its cause. The two step names become private constants in the companion object, which keeps the wording in one place. The order stays the same: setup first, then the task, and a failed setup still means the task does not run.

The companion object already has a `logger`, so logging the details and rethrowing the original is the obvious alternative. It would keep the exception type, but the exception would still be anonymous wherever it is finally reported, and a reader would have to match it to a separate log line. I prefer one self-describing failure. The price is that a caller catching a specific type from `execute` must now look at the cause. Whoever runs these jobs probably treats any exception alike, but that has to be checked before this goes in.

Cancellation needs its own branch. `CancellationException` is an `Exception`, and on the JVM it is even a kind of `IllegalStateException`, so a single broad catch would turn a normal stop into a reported failure and disturb structured concurrency. The helper rethrows it untouched ahead of the general catch. A timeout that escapes the task as a cancellation therefore also behaves as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed linkage passes through unwrapped.

Take a job with key `refresh` and type 3 whose task throws `IllegalArgumentException("missing account")`. Under the present lines the caller gets exactly that exception, with nothing but "missing account" to go on. Under the new lines it gets an `IllegalStateException` reading "Job 'refresh' (type 3) failed during task execution", with the `IllegalArgumentException` as its cause. If the setup call throws instead, the message ends in "failed during phenotype context setup".

Returned values are a separate matter. The extension `handleJob` returns `handleTask`'s value as a `GnpResult<Unit>`, so a task can probably also report failure through its result. Such a result is handed back unchanged, since only thrown failures lack context. `handleJob` calls the task directly and bypasses `execute`, so it sees no difference. The helper is `inline`, which lets its block contain suspending calls whether or not `handleTask` is one. I leave the bundle out of the message, because its contents could be user data.

Tests should pin down a throwing task and a throwing setup, checking the full message and that the cause is the same instance, and in the setup case that the task is never called. Others should cover a `CancellationException` and an `Error` each leaving `execute` without the wrapper's message, and a normal result, including null, coming back as the task returned it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChimeTask to the GnpJob interface. execute switches to the background coroutine
  * context, sets up the phenotype context, then passes the bundle to the task and returns its
- * result; the scheduling getters read period, periodic flag and work policy from the task and
+ * result. If either step throws, the exception that leaves execute names the job and the step.
+ * The scheduling getters read period, periodic flag and work policy from the task and
  * return fixed values for the other settings.
  */
 package com.google.android.libraries.notifications.scheduled.impl
@@ -15,6 +16,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** Wraps a [ChimeTask] into a [GnpJob]. */
@@ -35,15 +37,38 @@
 
   override fun getType(): Int = type
 
-  // The wrapped task runs on the background context.
+  /**
+   * Runs the wrapped task on the background context and returns its result.
+   *
+   * @throws IllegalStateException if the phenotype setup or the task throws. The message names the
+   *   job and the failed step, and the cause is the original exception.
+   */
   override suspend fun execute(bundle: Bundle): Any? = withContext(
     backgroundContext,
   ) {
     // Runs before handleTask on every execution, so the task always sees an initialized phenotype
     // context.
-    gnpPhenotypeContextInit.initPhenotypeContext(context)
-    wrappedChimeTask.handleTask(bundle)
+    runStep(STEP_PHENOTYPE_SETUP) {
+      gnpPhenotypeContextInit.initPhenotypeContext(context)
+    }
+    runStep(STEP_TASK) {
+      wrappedChimeTask.handleTask(bundle)
+    }
   }
+
+  /**
+   * Returns the value of [block], or reports its failure together with this job's key and type.
+   * Inline, so that [block] may suspend.
+   */
+  private inline fun <T> runStep(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure and has to reach the coroutine machinery unchanged.
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException("Job '$key' (type $type) failed during $step", e)
+    }
 
   /**
    * Shifts the enum ordinal up by one, so the first constant yields 1 and the second yields 2.
@@ -71,5 +96,9 @@
     private val logger = AndroidFluentLogger.create("GnpSdk")
 
     const val NO_OP = 0
+
+    // Step names used in the failure message of execute.
+    private const val STEP_PHENOTYPE_SETUP = "phenotype context setup"
+    private const val STEP_TASK = "task execution"
   }
 }
